When the screen holding the language tags is recreated, for example by rotation, the tag the user tapped is forgotten. The view saves nothing, so it shows whatever code the caller passes in again, and the user has to notice and pick once more. Please make the current choice survive recreation as part of the view's own saved state. If the restored code differs from the one the caller had set, the listener must receive it, so that caller and highlight agree. A setLanguageSelect call made after the restore must still win, and setLanguageSelect itself must stay silent.

LanguageCategoryView highlights one tag and reports its code, but it does not take part in Android's view state mechanism. A recreated instance therefore starts with no memory of the earlier choice. It shows only what the caller passes to setLanguageSelect, which is often the value from before the user tapped anything.

The field that looks like the answer is mLanguage, but it cannot be saved as it stands. setLanguageSelect assigns it inside the posted block, while the click handler hands mSparseArray[v.id] straight to the listener and does not record it. After a tap, mLanguage still holds the last code that came from outside. The handler has to store the tapped code first, and then pass that same value to the listener, so the listener receives exactly what it receives now.

Take a view that is given "" and on which the user then taps English. Under the present lines the listener gets "1", but mLanguage stays "". After recreation the caller probably passes "" again, and the unlimited tag is highlighted. With the new lines mLanguage becomes "1" on the tap and "1" goes into the saved state. The new instance first applies the caller's "", then finds that the restored "1" is different, highlights English and reports "1".

That last report is a deliberate choice. I know that SupportFilterDialog registers a listener on this view and also calls setLanguageSelect with mLanguage ?: "". If the view silently highlighted English while the dialog still held its old value, the screen would show one language and the filter would probably use another. That would be worse than losing the choice, because nothing on screen would reveal it.

The listener should hear about a restore only when the restored code is not already in effect. If the caller keeps its own state properly and passes "1" again, the restored "1" equals mLanguage and nothing happens. Platform compound buttons behave in a similar way: restoring the checked state goes through the normal setter, which notifies only on a change.

Timing matters, because setLanguageSelect does its work through post. If the restore applied the code directly, a setLanguageSelect call queued during creation would run afterwards and overwrite it. Posting the restore as well keeps both on the same queue, so they run in the order in which they were requested. It also means that a listener registered shortly after the restore is in place before the report is made.

The opposite order needs care too. Suppose the caller calls setLanguageSelect after the restore but before the queue has run. With nothing more than two posted blocks, the restored code would be reported to the listener first, and then the caller's code would be highlighted, which leaves the two sides disagreeing. I therefore keep the restored code in a separate field until its turn comes, and setLanguageSelect clears that field. The posted restore then finds null and does nothing.

This pending field also helps if the state is saved again before the queue has run. In that case onSaveInstanceState prefers the pending code to mLanguage, so two recreations in quick succession do not lose the choice.

For the container I use a Bundle that holds the superclass state and the language string. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a good deal of ceremony for one string. If the incoming state is not a Bundle, it goes to the superclass untouched. The superclass state inside the Bundle is handed on as well, so whatever LinearLayout saves is still restored.

Both the restore and setLanguageSelect need the same lookup and restyling, so I move that into one private function that takes a non-null code. It resets the old tag, searches mSparseArray by value, and highlights the match if there is one. setLanguageSelect then only has to turn null into "". An empty string is already "", so the TextUtils check and its import are no longer needed.

The results of setLanguageSelect do not change. For null, the present lines set mLanguage to "" and highlight mTvUnlimited, and the new lines pass "" and reach the same entry. For an unknown code such as "3", the search gives -1 in both versions, mTargetView ends up null and no tag is highlighted. The listener is not called by setLanguageSelect in either case.

A null code needs a decision. The comment in the click handler says that an unmapped child yields null from the sparse array. A tap on such a child would leave mLanguage null, so nothing would be restored and the caller's own value would stand. I accept that, because a tag without a code cannot be found again by its code. A view that was never given a selection saves null too, and it comes back without a highlight, as it starts out today.

The framework saves state only for views that have an id. The dialog looks this one up by ViewId.mLanguageCategory, so that condition holds there. Whether the dialog itself is recreated with its saved hierarchy depends on how it is shown, and that still has to be checked. If it is not, the new code simply never runs, and the caller's value applies as before. The comments need attention as well: the header speaks of two paths, the note on mSparseArray names setLanguageSelect as the place of the search, and the listener should document when it is called.

A test should tap English, save the state, restore it into a new instance that was given "" and has a listener, run the queue, and expect the English highlight and a single report of "1". Further cases should pin down that restoring "1" over "1" reports nothing, that setLanguageSelect("2") after the restore leaves Chinese highlighted with no report at all, and that "3" still highlights nothing. It is also worth saving twice without running the queue in between, since that is the only case that exercises the pending code in onSaveInstanceState.

@@ -2,13 +2,15 @@
  * Shows a row of language tags, keeps exactly one highlighted, and reports the tapped tag's
  * language code to a listener. Each child of mSourceLayout maps to a code: unlimited to "",
  * English to "1" and Chinese to "2". Click handlers are attached in onFinishInflate.
- * setLanguageSelect applies a code from outside by posting the update to the view's queue. Both
- * paths restyle through mTargetView, which holds the currently highlighted tag.
+ * setLanguageSelect applies a code from outside by posting the update to the view's queue, and a
+ * code restored from the saved view state is applied the same way. All paths restyle through
+ * mTargetView, which holds the currently highlighted tag.
  */
 package cn.com.talletia.app.ztesearch.widget.filter
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -36,11 +38,20 @@
 
     /**
      * Maps each tag's view id to the code handed to the listener; the same table is searched by
-     * value in setLanguageSelect.
+     * value in applyLanguage.
      */
     private val mSparseArray: SparseArray<String> = SparseArray()
 
+    /** Code in effect, whether tapped, set from outside or restored. */
     private var mLanguage: String? = null
+
+    /** Code read from the saved state that still waits for its turn in the view's queue. */
+    private var mRestoredLanguage: String? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LANGUAGE = "language"
+    }
 
     init {
         init(context)
@@ -91,7 +102,8 @@
 
                         // SparseArray.get returns null for an id with no entry, so the listener
                         // can receive null for an unmapped child.
-                        mOnLanguageChangedListener?.onLanguageChaned(mSparseArray[v.id])
+                        mLanguage = mSparseArray[v.id]
+                        mOnLanguageChangedListener?.onLanguageChaned(mLanguage)
 
                     }
                 })
@@ -100,43 +112,68 @@
     }
 
 
-    fun setOnLanguageChangedListener(onLanguageChangedListener: OnLanguageChangedListener?) {
-        this.mOnLanguageChangedListener = onLanguageChangedListener
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_LANGUAGE, mRestoredLanguage ?: mLanguage)
+        return bundle
     }
 
-    interface OnLanguageChangedListener {
-        fun onLanguageChaned(time: String?)
-    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mRestoredLanguage = state.getString(KEY_LANGUAGE)
 
-    fun setLanguageSelect(source: String?) {
-
-        // post defers the restyle until the view's message queue runs it, so a call made right
-        // after construction still finds the inflated children.
+        // Posted like setLanguageSelect, so a call queued before the restore cannot overwrite it.
         this.post {
-            mLanguage = source
-            // Null or empty input becomes "", so it matches the mTvUnlimited entry; for example,
-            // null highlights the unlimited tag.
-            if (TextUtils.isEmpty(mLanguage)) {
-                mLanguage = ""
-            }
-            mLanguage?.let {
-                mTargetView?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_313B40))
-                mTargetView?.setBackgroundResource(R.drawable.bg_filter_tag)
-                mTargetView = null
-                // This is a linear search by value. For example, "2" finds the mChinese entry,
-                // while an unknown code such as "3" yields -1. In that case no tag is highlighted
-                // and the listener is not called.
-                val indexOfValue = (0 until mSparseArray.size()).firstOrNull { i -> mSparseArray.valueAt(i) == it } ?: -1
-                if (indexOfValue != -1) {
-                    mTargetView = findViewById(mSparseArray.keyAt(indexOfValue))
-                    if (mTargetView != null) {
-                        mTargetView?.setTextColor(ContextCompat.getColor(getContext(), R.color.menu_text))
-                        mTargetView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
-                    }
+            mRestoredLanguage?.let {
+                mRestoredLanguage = null
+                if (it != mLanguage) {
+                    applyLanguage(it)
+                    mOnLanguageChangedListener?.onLanguageChaned(it)
                 }
             }
         }
     }
 
+    fun setOnLanguageChangedListener(onLanguageChangedListener: OnLanguageChangedListener?) {
+        this.mOnLanguageChangedListener = onLanguageChangedListener
+    }
+
+    /**
+     * Called when a tag is tapped, and when restoring the view state changes the code in effect.
+     * setLanguageSelect does not call it.
+     */
+    interface OnLanguageChangedListener {
+        fun onLanguageChaned(time: String?)
+    }
+
+    private fun applyLanguage(language: String) {
+        mLanguage = language
+        mTargetView?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_313B40))
+        mTargetView?.setBackgroundResource(R.drawable.bg_filter_tag)
+        // This is a linear search by value. For example, "2" finds the mChinese entry, while an
+        // unknown code such as "3" yields -1. In that case no tag is highlighted.
+        val indexOfValue = (0 until mSparseArray.size()).firstOrNull { i -> mSparseArray.valueAt(i) == language } ?: -1
+        mTargetView = if (indexOfValue != -1) findViewById<TextView>(mSparseArray.keyAt(indexOfValue)) else null
+        mTargetView?.setTextColor(ContextCompat.getColor(getContext(), R.color.menu_text))
+        mTargetView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
+    }
+
+    fun setLanguageSelect(source: String?) {
+        // An explicit call replaces a restored code that has not been applied yet.
+        mRestoredLanguage = null
+
+        // post defers the restyle until the view's message queue runs it, so a call made right
+        // after construction still finds the inflated children.
+        this.post {
+            // Null input becomes "", so like empty input it matches the mTvUnlimited entry.
+            applyLanguage(source ?: "")
+        }
+    }
+
 
 }
